The last three view lookups in the estimate property card binding (location image, origin badge, time-ago text) each build and throw their own "missing view" exception instead of going through the shared reporting path the other lookups use. The message is copied three more times and could drift from the rest. Every required child should be reported through the one shared path.

bind resolves its required children inside the missingId labelled block. Each step assigns id, looks the view up, and breaks out on null. The single statement after the block turns id into a resource name and throws a NullPointerException. The last three children do not follow this pattern. Each is looked up with an inline R.id constant and, when absent, builds its own copy of "Missing required view with ID: " plus getResourceName and throws on the spot. That gives four copies of the reporting logic in one method. Any change to the wording, or to how a missing view is reported, has to be made in four places, and missing one leaves these three views reporting differently from the other fifteen. The header comment documents this split as if it were intended, which hides the inconsistency.

The obvious alternative is to pull the message into a helper that the inline checks and the trailing throw would all call. The labelled block already is that single point of reporting, though, and the comment just before the trailing throw says it is reached only through a break with id holding the failed lookup. Routing the three lookups through the same id assignment and break makes them identical to their neighbours. That needs nothing new and keeps the file's own shape. I also give them the explicit casts the other lookups use, so every step reads the same.

What callers see does not change. Lookup order stays the same: location_image, then origin_badge, then time_ago_text, all after date_text. So when several views are missing, the earliest in the sequence is still the one reported. Take a layout that lacks origin_badge. Today the inline check throws a NullPointerException whose message is the fixed prefix plus the resource name of R.id.origin_badge. With the new code, id becomes R.id.origin_badge, the null breaks out, and the trailing throw builds exactly the same message from id. If both location_image and time_ago_text are missing, location_image is reported under both versions. A test should pin this message for a missing trailing view as well as for a missing earlier one such as details.

The header comment has to change with the code. It should no longer describe inline checks, and it should count eighteen children resolved through the labelled block, since card still comes from the root cast.

@@ -1,11 +1,10 @@
 /*
  * Gives typed access to every part of the item_estimate_property card: photo, text fields,
  * guidelines, location image, origin badge and time-ago text. inflate builds the tree under a
- * MaterialCardView root and passes it to bind. bind resolves fifteen children through the
+ * MaterialCardView root and passes it to bind. bind resolves eighteen children through the
  * labelled-block pattern, where each step records its ID and breaks out when the view is absent.
- * The last three children are checked inline instead, and each throws its own exception. Both
- * paths report a missing view as a NullPointerException with the resource name, so a returned
- * binding has all nineteen child fields non-null.
+ * A missing view is reported once, after the block, as a NullPointerException with the resource
+ * name, so a returned binding has all nineteen child fields non-null.
  */
 package com.solsaria.databinding;
 
@@ -258,21 +257,24 @@
         break missingId;
       }
 
-      // These lookups infer the target type from the variable, so no cast is written. Each builds
-      // the same message as the shared path below but throws right away instead of setting id and
-      // breaking.
-      ImageView locationImage = ViewBindings.findChildViewById(rootView, R.id.location_image);
+      id = R.id.location_image;
+      ImageView locationImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (locationImage == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.location_image)));
-      }
-      TextView originBadge = ViewBindings.findChildViewById(rootView, R.id.origin_badge);
+        break missingId;
+      }
+
+      id = R.id.origin_badge;
+      TextView originBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (originBadge == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.origin_badge)));
-      }
-      TextView timeAgoText = ViewBindings.findChildViewById(rootView, R.id.time_ago_text);
+        break missingId;
+      }
+
+      id = R.id.time_ago_text;
+      TextView timeAgoText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (timeAgoText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.time_ago_text)));
-      }
+        break missingId;
+      }
+
       // Arguments must follow the constructor's parameter order exactly. rootView is passed both
       // as the root and, through card, as the card field.
       return new ItemEstimatePropertyBinding((MaterialCardView) rootView, divider, details,
